The navigation bar's notch does not reliably follow what callers ask for. The `background_tint` colour and the shaped background appear only after the first `showFabNotch` call, so an earlier `removeFabNotch` changes nothing on screen. The first animated show has no visible opening, and later ones can briefly present a fully open cradle before it starts to grow.

The bar should have its tinted background as soon as it is created, with a flat top edge. Showing and removing the notch should then move that same background between flat and open, smoothly or at once, without replacing it.

The cause of all these symptoms is that the drawable being driven and the drawable on screen are not always the same object. `init` builds `materialShapeDrawable` but never assigns it as `background`. `showFabNotch` is the only method that assigns a background, and it does so with another drawable that it has just built.

The period before the first `showFabNotch` shows this most clearly. If a caller runs `removeFabNotch(false)` on a fresh view, interpolation becomes 0 on a drawable that the view does not draw, so the call has no visible effect. The colour read from `background_tint` is invisible for the same reason, because only that undrawn drawable and the `shapeTint` field hold it.

The first animated show fails for a related reason. A new `MaterialShapeDrawable` has interpolation 1, which is the full cradle, and `init` leaves it there. `showFabNotch(true)` on a fresh view therefore calls `ValueAnimator.ofFloat` with 1 and 1. The animator runs, but the value never moves, and the cradle simply appears when the background is assigned.

Later animated shows have the opposite problem. After `removeFabNotch(false)`, interpolation is 0, so `showFabNotch(true)` creates an animator from 0 to 1 and starts it. The method then replaces `materialShapeDrawable` with a new drawable, which sits at 1 until the animator next writes to the field. If the view is drawn in between, the bar shows an open cradle, then a flat edge, and only then the opening. Whether that frame reaches the screen depends on when the call falls relative to drawing, so the glitch would be intermittent.

The branch without animation gives the right picture by accident. `showFabNotch(false)` writes 0, the value for a flat edge, to the old drawable and then discards that drawable. The cradle ends up open only because the replacement starts at 1. Correcting that 0 to 1 on its own would change nothing visible, and anyone who stopped rebuilding the drawable without noticing the 0 would break the method.

I therefore want one drawable that lasts as long as the view. `init` builds it, sets its interpolation to 0 and assigns it as `background`. `materialShapeDrawable` becomes a `val`, so the compiler guarantees that this class cannot swap it later. Its interpolation is then always the state that the next animation has to start from.

With a single drawable, the two public methods differ only in their target value. I put the shared work into a private `moveNotchTo(target, animate)`. It cancels a running animator, then either animates from the current interpolation to `target` or writes `target` directly. `removeFabNotch` passes 0 and `showFabNotch` passes 1. Both keep their names and their `Boolean` parameter, so existing calls compile as before.

A smaller repair would keep the rebuild and copy the old interpolation into the new drawable before assigning it. That would cure the jump, but `removeFabNotch` would still act on an undrawn drawable before the first show, and the tint would still be missing until then. The rebuild also has no purpose of its own: it uses the same edge treatment, the same tint and the same corner size of 24 every time. Assigning the background lazily in both methods would still leave a bar that never receives either call without its tint.

Taking the new path with values, a fresh view starts at 0, and `showFabNotch(true)` animates from 0 to 1, so the opening is visible the first time. `showFabNotch(false)` writes 1 and `removeFabNotch(false)` writes 0, each to the drawable that the view draws. If a removal is interrupted at 0.4 by `showFabNotch(true)`, the animator runs from 0.4 to 1 on the same drawable. Today that case also computes 0.4 as its start, but the replacement drawable stands at 1 until the next write.

Several pieces lose their reason to exist. `shapeTint` only carried the colour from `init` to the rebuild, and `topCurvedEdgeTreatment` was a field only so that the rebuild could reuse it, so the first goes away and the second becomes a local value. `showFabNotch` also obtains a `TypedArray` with null attributes and recycles it without reading anything, which can go too. The `setCornerSize(24f)` call at the end of `removeFabNotch` repeats what `init` has already set on the same drawable. The header comment has to change as well, because it says that `init` assigns no background.

Some differences will be noticeable to users of the class. The bar has the tinted shape from construction, so a background given in a layout is overridden then and not at the first show. Conversely, if code assigns its own background after construction, `showFabNotch` no longer overwrites it. The generated `MainActivityBinding` only looks the view up by id under its class name, so it is unaffected. Whether the layout or the activity sets a background of its own still has to be checked, although any such background is already lost today once the notch is shown.

A test should construct the view and check that `background` is a `MaterialShapeDrawable` with interpolation 0. It should then call `showFabNotch(false)` and expect 1, call `removeFabNotch(false)` and expect 0, and assert after each call that `background` is still the same instance. For the animated path, it should check that the first `showFabNotch(true)` passes through values between 0 and 1 and ends at 1. A removal that interrupts it should continue downwards from the value reached.

@@ -1,11 +1,10 @@
 /*
  * Gives the bottom navigation bar a background shape whose top edge can curve into a cradle and
- * flatten again. init reads the background_tint attribute, falling back to colorSurface, keeps it
- * in shapeTint and builds a MaterialShapeDrawable with a BottomAppBarTopEdgeTreatment as its top
- * edge. removeFabNotch and showFabNotch drive the drawable's interpolation, where 0 draws the top
- * edge flat and 1 draws the full cradle, either at once or through notchAnimator. showFabNotch
- * also builds a new drawable from the shared edge treatment and shapeTint and assigns it as the
- * view background; init does not assign one.
+ * flatten again. init reads the background_tint attribute, falling back to colorSurface, builds
+ * one MaterialShapeDrawable with a BottomAppBarTopEdgeTreatment as its top edge and assigns it as
+ * the view background with the cradle closed. removeFabNotch and showFabNotch drive that
+ * drawable's interpolation, where 0 draws the top edge flat and 1 draws the full cradle, either
+ * at once or through notchAnimator.
  */
 package com.melledor.core.customview
 
@@ -34,9 +33,11 @@
      */
     private val fabSize = 48f
 
-    private lateinit var topCurvedEdgeTreatment: BottomAppBarTopEdgeTreatment
-    private lateinit var materialShapeDrawable: MaterialShapeDrawable
-    private var shapeTint = 0
+    /**
+     * The background assigned in init. This class never replaces it, so its interpolation is
+     * always the current state of the cradle.
+     */
+    private val materialShapeDrawable: MaterialShapeDrawable
     /**
      * Keeps the running interpolation animation so that a later call can cancel it.
      */
@@ -44,63 +45,46 @@
 
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.MelledorBottomNavigationView, 0, 0)
-        topCurvedEdgeTreatment = BottomAppBarTopEdgeTreatment(fabCradleMargin, fabCradleRoundedCornerRadius, fabCradleVerticalOffset)
+        val topCurvedEdgeTreatment = BottomAppBarTopEdgeTreatment(fabCradleMargin, fabCradleRoundedCornerRadius, fabCradleVerticalOffset)
         topCurvedEdgeTreatment.fabDiameter = fabSize
         val shapeAppearanceModel = ShapeAppearanceModel.Builder().setTopEdge(topCurvedEdgeTreatment).build()
         val backgroundTint = attributes.getColor(R.styleable.MelledorBottomNavigationView_background_tint, ContextCompat.getColor(context, R.color.colorSurface))
         // The TypedArray is recycled as soon as the tint has been read and must not be used after
         // this.
         attributes.recycle()
-        shapeTint = backgroundTint
         materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
             setTint(backgroundTint)
             setCornerSize(24f)
             setShadowColor(ContextCompat.getColor(context, R.color.transparent))
+            // A new drawable has interpolation 1, the full cradle, but the bar starts out flat.
+            interpolation = 0f
         }
+        background = materialShapeDrawable
     }
 
     fun removeFabNotch(animate: Boolean) {
+        moveNotchTo(0f, animate)
+    }
+
+    fun showFabNotch(animate: Boolean) {
+        moveNotchTo(1f, animate)
+    }
+
+    private fun moveNotchTo(target: Float, animate: Boolean) {
         // Cancelling first stops an earlier animation from writing interpolation at the same time
         // as this one.
         notchAnimator?.cancel()
         if (animate) {
             // Starting from the current interpolation lets a reversal continue from where it is,
             // for example from 0.4 down to 0, with no jump.
-            val animator = ValueAnimator.ofFloat(materialShapeDrawable.interpolation, 0F)
+            val animator = ValueAnimator.ofFloat(materialShapeDrawable.interpolation, target)
             notchAnimator = animator
             animator.addUpdateListener { animation ->
                 materialShapeDrawable.interpolation = animation.animatedValue as Float
             }
             animator.start()
         } else {
-            materialShapeDrawable.interpolation = 0f
+            materialShapeDrawable.interpolation = target
         }
-        materialShapeDrawable.setCornerSize(24f)
-    }
-
-    fun showFabNotch(animate: Boolean) {
-        notchAnimator?.cancel()
-        if (animate) {
-            val animator = ValueAnimator.ofFloat(materialShapeDrawable.interpolation, 1F)
-            notchAnimator = animator
-            animator.addUpdateListener { animation ->
-                materialShapeDrawable.interpolation = animation.animatedValue as Float
-            }
-            animator.start()
-        } else {
-            materialShapeDrawable.interpolation = 0f
-        }
-        // attrs is null here, so the tint resolved in init, including one set in the layout XML,
-        // is reused.
-        val attributes = context.theme.obtainStyledAttributes(null, R.styleable.MelledorBottomNavigationView, 0, 0)
-        attributes.recycle()
-        val shapeAppearanceModel = ShapeAppearanceModel.Builder().setTopEdge(topCurvedEdgeTreatment).build()
-        val backgroundTint = shapeTint
-        materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
-            setTint(backgroundTint)
-            setCornerSize(24f)
-            setShadowColor(ContextCompat.getColor(context, R.color.transparent))
-        }
-        background = materialShapeDrawable
     }
 }
